On the switch-account screen, tapping a saved account starts a switch at once, and tapping delete removes the device's login record for that account with no chance to back out. A stray tap can log the user out of their game session or lose a saved account. Tapping the row of the account that is already logged in also runs a full switch.

Both actions should ask for confirmation first, and cancelling should leave everything unchanged. Tapping the current account should just say that it is already logged in. The delete prompt should warn when the record belongs to the current account.

Right now `onSwitchAccount(int position)` reads the row from `data`, stores its account in `currentAccount` and calls `mPresenter.switchAccount` straight away. `onDelete(int position)` stores the index in `currentPosition` and calls `mPresenter.deleteAccount` straight away. Neither path asks the user anything. The adapter reports a tap and the server request goes out in the same call.

That matters here because both actions are heavy. A successful switch overwrites the whole `AppConfig` profile. It then goes through `toOpenSmall`, which ends up opening the game screen, the real-name screen or the game tool, and it always finishes the activity. A successful delete removes the row for good through `this.data.remove(currentPosition)`. On a small list a tap that was meant for scrolling or for the neighbouring row is easy to make.

There is a second gap in the switch path. `getDeviceLoginRecordSuccess` already works out which row belongs to the logged-in uid, by comparing `records.get(i).getUid()` with `AppConfig.getUid()`. `onSwitchAccount` ignores that. Tapping your own row logs in again as the same user, rewrites `AppConfig` with the same values, may report `changeAccountSuccess` to the listener and closes the screen. That is surprising behaviour for what is visually the "you are here" row.

My plan is to route both callbacks through one confirmation helper. It builds an `AlertDialog` with a title, a message and 确定/取消 buttons. Only the positive button runs the request, and the negative button does nothing. The screen already uses hard-coded Chinese text in toasts such as "删除账号记录成功", so the dialog strings follow that style instead of adding resource ids that `MResource` would need to resolve. `android.app.AlertDialog` and `DialogInterface` come from the platform the file already builds on, so the only other edits are two imports.

For the switch, the helper is called only when the tapped row is not the current account. If `bean.getUid().equals(AppConfig.getUid())`, the same comparison the record loader uses, the user gets the toast "当前已登录该账号" and nothing else happens. No request is sent and `currentAccount` is not touched. Otherwise the message names the account, and the positive button sets `currentAccount` and calls `mPresenter.switchAccount` with the row's account, uid and token, exactly as today.

For the delete, the current account is still allowed. It is only a local login record, and refusing would be a policy change nobody asked for. The message does change, though. For the logged-in row it says the account is the one currently in use, and for other rows it simply asks to delete that account's record.

One thing the confirmation introduces is a gap in time between the tap and the request. I do not want to capture the tapped `position` and use it later. While the dialog is open, an earlier confirmed delete could come back and shift the rows. Instead I capture the `XXYSwitchAccountBean` itself. When the user confirms, I look it up again with `data.indexOf(bean)`. The bean class probably does not override equals, so this matches by identity, which is what I want. If it returns -1 the row is gone and the confirm does nothing. Otherwise that fresh index goes into `currentPosition`, and `deleteAccountSuccess` keeps removing by that index as before. The switch needs no index at all, because the bean carries the account, uid and token.

I could have added the check to the adapter, or stored a pending position and confirmed through a second callback. Both would spread the logic over more places. The adapter interface (`DeleteCallback`, `SwitchAccountCallback`) already hands control to this activity, so the activity is the natural place to decide whether a tap becomes a request. Keeping a single helper also keeps the two dialogs looking the same.

Only one dialog should be open at a time. The helper dismisses any previous `confirmDialog` before showing a new one. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. I override `onDestroy` to dismiss a dialog that is still open, so rotating or leaving the screen does not leak its window. I call `super.onDestroy()` after the dismiss so that `BaseActivity` probably still releases its presenter as it does today. The dialog is built on `XXYSwitchAccountActivity.this` rather than `mContext`, because a dialog needs an activity window token and `toOpenSmall` already uses the explicit activity reference the same way.

Take an example where the records hold account "alice" with uid "10" and account "bob" with uid "20", and `AppConfig.getUid()` is "20". Today, tapping bob's row calls `switchAccount("bob", "20", bobToken)`, and on success the screen closes. With the new lines the user only sees "当前已登录该账号", the presenter is not called and the screen stays open. Tapping alice's row today switches immediately. With the new lines a dialog asks "确定切换到账号 alice 吗？", and the switch is sent only after 确定.

For deletes in the same setup, tapping delete on alice today sends `deleteAccount("alice", "10")` at once. Now the dialog asks "确定删除账号 alice 的登录记录吗？". Choosing 取消 leaves `currentPosition` unchanged and sends nothing. Tapping delete on bob shows the warning that bob is the account in use, and confirming sends `deleteAccount("bob", "20")` with `currentPosition` set to bob's current index, which is 1.

Some paths stay as they are. The registration flow in `onActivityResult` still switches directly to the new account without a prompt. The user has just created that account on purpose, so confirming again would only add friction. `switchAccountSuccess`, `toOpenSmall` and the failure callbacks are unchanged. The class comment needs updating, because it says the adapter's taps go to `onSwitchAccount` and `onDelete` and that a switch keeps the chosen account. It now has to mention the confirmation and the no-op on the current row. The `currentPosition` comment also changes: the index is now set when the delete is confirmed, not when the row is tapped. The comment inside `onDelete` moves into the confirm listener, where the index is actually stored.

Callers will notice the difference. Anything that drives this screen by tapping rows and expects the presenter to be called immediately now has to press the dialog's positive button first. The mine screen's test has a helper that fetches child views of this activity's rows, so its tests probably click those rows. They may need to find the latest `AlertDialog` and click `BUTTON_POSITIVE`.

New tests should check the following. Tapping the current account's row shows the toast and never calls `switchAccount`. Tapping another row opens a dialog, and only the positive button triggers `switchAccount` with that row's account, uid and token. The negative button on a delete dialog leaves `data` and `currentPosition` untouched. A confirmed delete sets `currentPosition` to the row's index at the moment of confirmation. Destroying the activity with a dialog open does not leak the window.

@@ -3,13 +3,17 @@
  * one, or register a new one. initData shows a loading dialog and asks the presenter for the
  * device login record. The success callback copies each record into data, flagging the one whose
  * uid matches AppConfig.getUid(), and binds the list adapter. The adapter reports row taps back
- * through onSwitchAccount and onDelete. A switch keeps the chosen account in currentAccount, so
+ * through onSwitchAccount and onDelete, which ask the user to confirm in a dialog before any
+ * request is sent; tapping the row of the account already logged in only shows a toast. A
+ * confirmed switch keeps the chosen account in currentAccount, so
  * that switchAccountSuccess can save it, copy the returned profile into AppConfig and pick the
  * next screen in toOpenSmall. A registration that returns result 1003 to request 1002 starts a
  * switch to the account it stored.
  */
 package com.talvedor.sdk.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -51,10 +55,15 @@
      */
     private String currentAccount;
     /**
-     * Index of the row whose delete is pending; deleteAccountSuccess removes this index from data
-     * once the server confirms.
+     * Index of the row whose delete is pending. It is set when the user confirms the delete, and
+     * deleteAccountSuccess removes this index from data once the server confirms.
      */
     private int currentPosition;
+    /**
+     * Confirmation dialog for a tapped row. Only one is shown at a time; it is dismissed before a
+     * new one opens and when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private ImageView xxy_switch_account_back;
     private ListView xxy_switch_account_listView;
     private ImageView xxy_switch_account_create;
@@ -105,16 +114,70 @@
     @Override
     public void onSwitchAccount(int position) {
         // The position comes from the adapter and indexes into data, which the adapter shares.
-        currentAccount = data.get(position).getAccount();
-        mPresenter.switchAccount(currentAccount, data.get(position).getUid(), data.get(position).getToken());
+        final XXYSwitchAccountBean bean = data.get(position);
+        if (bean.getUid().equals(AppConfig.getUid())) {
+            // The row of the account that is already logged in needs no switch.
+            ToastUtils.showToast(mContext, "当前已登录该账号");
+            return;
+        }
+        showConfirmDialog("确定切换到账号 " + bean.getAccount() + " 吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentAccount = bean.getAccount();
+                mPresenter.switchAccount(currentAccount, bean.getUid(), bean.getToken());
+            }
+        });
     }
 
     @Override
     public void onDelete(int position) {
-        currentPosition = position;
-        // Only the index is kept, so the row is removed by position only after the server confirms
-        // the delete.
-        mPresenter.deleteAccount(data.get(position).getAccount(), data.get(position).getUid());
+        final XXYSwitchAccountBean bean = data.get(position);
+        String message;
+        if (bean.getUid().equals(AppConfig.getUid())) {
+            message = "账号 " + bean.getAccount() + " 是当前登录的账号，确定删除它的登录记录吗？";
+        } else {
+            message = "确定删除账号 " + bean.getAccount() + " 的登录记录吗？";
+        }
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is looked up again because the list may have changed while the dialog
+                // was open.
+                int index = data.indexOf(bean);
+                if (index < 0) {
+                    return;
+                }
+                currentPosition = index;
+                // Only the index is kept, so the row is removed by position only after the server
+                // confirms the delete.
+                mPresenter.deleteAccount(bean.getAccount(), bean.getUid());
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a row action. onConfirm runs only when the positive button is
+     * pressed; cancelling or dismissing the dialog leaves the list and the login untouched.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(XXYSwitchAccountActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -225,6 +288,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a registration that ends with result code 1003 starts a switch; any other result
